Saving a note as an image always uses the view's full pixel size. A long note laid out on a high-density screen can give a very tall ARGB bitmap that takes tens of megabytes. The JPEG written from it is also much larger than a share preview or a chat app needs. Callers should be able to ask for the saved note image to be no wider than a given number of pixels, with the height shrunk in proportion. Calling without a limit must keep producing the full-size image exactly as today.

Today shareNoteBitmap takes the laid-out view and creates a bitmap of exactly layout.getWidth() by layout.getHeight() in ARGB_8888. It fills it with white, draws the view into it and hands it to saveBitmapAndName, which writes a JPEG at quality 90. Nothing bounds the size. That is the weakness: the bitmap is as large as the view, and a note view grows with its text. The only knob a caller has is how big it lays the view out, and that also changes how the view looks on screen.

The request is a width limit. I plan a second shareNoteBitmap that takes an extra int maxWidth. The existing two-argument method keeps its signature and delegates with 0, which means no limit. The current calls in the share activity pass only the view and the note, so they keep compiling and get the same file name and the same full-size picture. The other caller, the study achievement screen, builds its own bitmap and only calls saveBitmapAndName, which I leave untouched.

I could instead lay the view out again at a smaller width, or use Bitmap.createScaledBitmap after drawing. Re-laying the view changes line wrapping, so it is not the same picture shrunk. It also means measuring views from a helper that today only draws what it is given. Drawing at full size and then scaling needs the full-size bitmap in memory first, which is the allocation I want to avoid. Applying canvas.scale(scale, scale) to a bitmap that is already small draws the view straight at the reduced size. The memory cost is only that of the output.

The scale is maxWidth divided by the view's width, and only when maxWidth is positive and the view is wider than it. Otherwise the scale stays 1f. I do not enlarge narrow views: upscaling adds no detail and only makes the file bigger. The output size is Math.round of each side times the scale, wrapped in Math.max(1, ...). With a scale of 1 the rounding gives back the exact view size, so the unlimited path creates the same bitmap as before. The existing zero-size guard stays in front, and its comment about createBitmap throwing on a zero size stays true. The Math.max covers a scaled side rounding down to 0.

The white fill must happen before the scale is applied. drawColor fills the whole clip either way, but keeping the order obvious means the comment about transparent parts turning white under JPEG still reads correctly. I only call canvas.scale when the factor differs from 1f, so the unlimited path issues exactly the same canvas calls as today.

As an example, take a note view 1440 wide and 6000 tall. Under the present lines, or with maxWidth 0, the bitmap is 1440 by 6000. That is 34,560,000 bytes in ARGB_8888, saved as shareNote plus the id, for example shareNote15.jpg for id 15. With maxWidth 720 the scale is 0.5 and the bitmap is 720 by 3000, which is 8,640,000 bytes, under the same file name. With a view 600 wide and maxWidth 720 nothing changes: the scale stays 1f and the image is 600 wide. A degenerate view 2000 by 1 with maxWidth 100 gives a scale of 0.05. The height rounds to 0, Math.max lifts it to 1 and createBitmap does not throw.

Besides the method itself, I update the file header comment, which describes the image step as drawing a laid-out view into a JPEG, to mention the optional down-scaling. The Chinese javadoc of the old method changes to say it saves at original size. The new overload gets its own javadoc describing maxWidth and the treatment of non-positive values. The file naming and the overwrite behaviour for repeated saves of one note stay as they are, since the name is still built from the note id in the same line.

A test should check several cases. The two-argument call and a call with maxWidth 0 or a negative value both produce a bitmap the size of the view. A view wider than the limit gives exactly maxWidth in width and a proportionally rounded height. A view narrower than the limit is not enlarged. A very flat view scaled down still gives a height of at least 1. It should also check that a view with zero width still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shares a note in three ways: opening ShareNoteActivity with the note, building a ShareItem with
  * title, decoded content, a link from ShareUrls and the icon thumbnail, and drawing a laid-out
- * view into a JPEG in the temporary picture directory. The image methods return only the file name
+ * view into a JPEG in the temporary picture directory, optionally scaled down so it is no wider than
+ * a given number of pixels. The image methods return only the file name
  * within that directory.
  */
 package com.syrodex.acupoint.util;
@@ -62,21 +63,45 @@
     }
 
     /**
-     * 把已布局好的笔记视图画成图片保存。
+     * 把已布局好的笔记视图按原尺寸画成图片保存。
      *
      * @return 图片文件名；视图尚无尺寸或保存失败时返回 null
      */
     public String shareNoteBitmap(View layout, NoteBean note) {
+        return shareNoteBitmap(layout, note, 0);
+    }
+
+    /**
+     * 把已布局好的笔记视图画成图片保存，视图宽于 maxWidth 时按比例缩小。
+     *
+     * @param maxWidth 图片最大宽度（像素），不大于 0 表示不限制
+     * @return 图片文件名；视图尚无尺寸或保存失败时返回 null
+     */
+    public String shareNoteBitmap(View layout, NoteBean note, int maxWidth) {
         // A width or height of 0 means the view has not been laid out yet; createBitmap would
         // throw on a zero size.
         if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only views wider than maxWidth are shrunk; narrower views are never enlarged. The bitmap
+        // is created at the reduced size so the full-size image is never held in memory.
+        float scale = 1f;
+        if (maxWidth > 0 && layout.getWidth() > maxWidth) {
+            scale = (float) maxWidth / layout.getWidth();
+        }
+        // Rounding a very flat view could give 0, which createBitmap rejects, so each side is at
+        // least 1 pixel.
+        int width = Math.max(1, Math.round(layout.getWidth() * scale));
+        int height = Math.max(1, Math.round(layout.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so transparent parts of the view come out white, since JPEG keeps
         // no alpha.
         canvas.drawColor(Color.WHITE);
+        // The view draws at its own size, so the canvas is scaled to fit it into the smaller bitmap.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         layout.draw(canvas);
         try {
             // The name is shareNote plus the note id, so id 15 gives shareNote15.jpg and a null
